An avatar view that is used again for another person can show the wrong thing. If it once had neither an image nor initials, it hides itself and stays hidden, even when the next person has both. If an image is still loading when the view is given initials only, the late image covers those initials. Lists reuse their rows, so people can vanish or appear with someone else's face. Each render call should fully decide what the avatar shows, whatever came before it. Hiding that a caller has chosen itself must still be respected.

The avatar is drawn by three entry points, renderInitials, renderOrInitials and renderOrHide, and each assumes that it works on a fresh view. That holds for a view rendered once. It does not hold in a list: the conversations adapter and the conversation thread adapter both call renderOrInitials with a person's initials and image, and rows in such adapters are normally rebound to new people.

The first fault is visibility. renderNoImageOrInitials hides the avatar itself, and the comment there already admits that nothing in the class shows it again. Take a view that gets renderOrInitials("", null) and later renderOrInitials("CD", null). Under the present lines the first call reaches the else branch and hides the view. The second call goes to renderInitials, which shows the initials text view, sets "CD" and paints the disc, all inside a parent that is still hidden. Nothing appears on screen unless the caller makes the avatar visible.

The second fault is the load that outlives its render call. Take renderOrInitials("AB", "a.png") followed, before the image arrives, by renderOrInitials("CD", null). The second call writes "CD" and sets the bitmap, but nobody tells Glide that "a.png" is no longer wanted. When it arrives, onResourceReady puts the drawable into the image view and hides the initials, so the second person wears the first person's picture. If the load fails instead, the fallback lambda still holds "AB" and writes that over "CD".

There is a subtler variant with two image loads in a row. Glide clears the earlier request when a new one targets the same view, but as I understand it, it may also keep an earlier request that it considers equivalent, along with that request's own target. Two people with the same broken URL could then get the first person's initials from the old fallback. Cancelling before every render, not only before initials, removes that doubt.

Both faults have one cause: each branch sets only the parts it cares about and leaves the rest as the previous call had it. So I want one route that every render call takes. The entry points decide what is wanted, as a small AvatarContent value that is an image with a fallback, initials, or empty. Then display cancels the previous load and shows that content. Adding a show call in one branch and a cancel in another would mend the two examples, but the next branch could forget them again.

The fallback needs care. Glide does not allow a load to be cleared from inside its own target callbacks and throws if that is tried. Today the failure fallback of renderOrInitials calls renderInitials directly, so if renderInitials simply gained a cancel, every failed image there would crash. That is why I keep two layers: display cancels and then shows, while showContent only shows. AvatarTarget.onLoadFailed calls showContent with its fallback and never goes through display. At that point the load is finished anyway, so there is nothing to cancel.

For the cancelling I keep the latest target in imageTarget and hand that same object to Glide. Clearing through the request on the target would stop it, but the owning request manager would still track it and could start it again when the screen resumes. Going through a manager avoids that. I use the one for the application context, because asking for the manager of a destroyed activity throws, and Glide passes the clear on to whichever manager owns the request. When no load has been started, imageTarget is null and Glide is not touched at all.

Visibility cannot be solved by always setting the view visible. A caller may have hidden the avatar on purpose, perhaps for consecutive messages from one person, and today a render call leaves that choice alone. So the view has to remember whether the hiding was its own. hiddenForLackOfContent records that, and revealAvatar acts only when it is true.

Keeping that flag honest is the reason for overriding setVisibility. Any visibility set from outside resets the flag, so a caller that hides the avatar after it has hidden itself still wins on the next render. hideAvatar works out ownership before calling hide, because hide probably ends in setVisibility and would reset the flag. It claims the hiding only if the view was visible or already hidden by this class. A view that the caller had made invisible still ends up hidden as it does now, but it is not brought back later.

With the new lines, the first example hides the view and sets the flag; the second call then reveals it and shows "CD" on the disc. In the second example, the call for "CD" clears the request for "a.png" first, which also empties the image view, and then paints the disc and text. Neither the late picture nor a late "AB" can land afterwards.

An image render reveals the avatar before the load starts and not only on success. A view that takes no part in layout may have no size yet, and Glide may wait for one. I also reveal in onResourceReady, because Glide can run a failed request again when the screen resumes. With renderOrHide the failure has hidden the avatar by then, and if the retry succeeds the picture should be seen. This is safe only because a newer render call cancels the old load, so an image that has been replaced can never reveal a view that is meant to be empty.

Some results I deliberately keep. The choice between image, initials and nothing rests on the same blank checks as before. When a URL is given with blank initials and the load fails, the fallback is still the plain coloured disc, not hiding, because the present lambda calls renderInitials whatever the text is. That may deserve its own discussion, but it is not about reuse. The public signatures stay as they are, and renderInitials remains callable on its own, now with the cancelling included.

There is a small cost. Rendering the same URL twice on one view now clears the first request and starts a second, where Glide might have kept the earlier one. The image will probably come straight from the memory cache, so I accept that in return for the fallback always belonging to the current person. I do not cancel when the view is detached, since lists may detach and reattach a row without binding it again, and the picture would then be lost.

Tests should pin the sequences and not only single calls. Empty then initials must be visible, and empty then image must be visible from the moment loading starts. An image in flight followed by initials, or by nothing, must not change the view when the image would have arrived. A failed load must show the current person's initials without an exception from Glide, which guards the split between display and showContent. Last, an avatar hidden by the caller must stay hidden through a render, including when the view had hidden itself first.

@@ -3,7 +3,9 @@
  * view, and applies a border colour, border width and initials text size read from XML attributes.
  * renderOrInitials loads an image URL through Glide and falls back to initials drawn over a
  * primary-coloured background. renderOrHide hides the whole view when there is no usable URL or
- * the load fails. The child views are looked up lazily, so the render methods work only after
+ * the load fails. Every render call first drops the image load of the call before it, and brings
+ * the view back if an earlier call had hidden it, so one view can be reused for many people.
+ * The child views are looked up lazily, so the render methods work only after
  * onFinishInflate has added them.
  */
 package com.melvinia.beacon.internal.common.widget
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvinia.beacon.di.KoinAccess
@@ -31,6 +34,7 @@
 /**
  * [BeaconAvatarView] loads an image into a view, falling back to initials or hiding itself.
  * The current implementation uses a Glide target.
+ * What is shown depends only on the latest render call, not on the ones before it.
  *
  *
  * The attributes use the res-auto namespace
@@ -70,6 +74,17 @@
      */
     internal val initialsTextView: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.beacon_profile_initials) }
     private val profileImageView: CircleImageView by lazy { findViewById<CircleImageView>(R.id.beacon_profile_image) }
+
+    /**
+     * The target of the latest image load, kept so that the next render call can cancel it. It is
+     * null when the latest render call started no load.
+     */
+    private var imageTarget: AvatarTarget? = null
+    /**
+     * True only while the view is hidden because it had nothing to show. A view hidden by its
+     * owner is left alone.
+     */
+    private var hiddenForLackOfContent = false
 
     constructor(context: Context) : super(context, null)
 
@@ -109,31 +124,58 @@
         initialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSize.toFloat())
     }
 
-    private fun render(imageUrl: String, fallback: (() -> Unit)) {
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A visibility set from outside replaces the one chosen here. hideAvatar sets the flag
+        // again after its own call.
+        hiddenForLackOfContent = false
+    }
+
+    /**
+     * Every render call goes through here, so nothing from the previous call can show up later.
+     */
+    private fun display(content: AvatarContent) {
+        cancelImageLoad()
+        showContent(content)
+    }
+
+    /**
+     * Shows the content without cancelling anything. Glide forbids clearing a load from inside its
+     * own callbacks, so the fallback of a failed load must use this and not [display].
+     */
+    private fun showContent(content: AvatarContent) {
+        when (content) {
+            is AvatarContent.Image -> showImage(content)
+            is AvatarContent.Initials -> showInitials(content.text)
+            is AvatarContent.Empty -> hideAvatar()
+        }
+    }
+
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        // The application's request manager is safe to ask for even when the activity is already
+        // destroyed. Glide passes the clear on to the manager that owns the request.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    private fun showImage(image: AvatarContent.Image) {
+        // The view is revealed before loading, because Glide may wait for it to be laid out.
+        revealAvatar()
         // The initials are hidden before loading so that old initials do not show over the new
         // image.
         initialsTextView.hide()
-        profileImageView.loadImage(imageUrl, object : DrawableImageViewTarget(profileImageView) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // The fallback runs after Glide has applied the error drawable, so it can
-                // overwrite that drawable, for example with the initials background.
-                fallback.invoke()
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                super.onResourceReady(resource, transition)
-                // The initials are hidden again in case they were shown while the request was
-                // still in flight.
-                initialsTextView.hide()
-            }
-        })
+        val target = AvatarTarget(image.fallback)
+        imageTarget = target
+        profileImageView.loadImage(image.url, target)
     }
 
     fun renderInitials(initials: String) {
+        display(AvatarContent.Initials(initials))
+    }
+
+    private fun showInitials(initials: String) {
+        revealAvatar()
         initialsTextView.show()
         initialsTextView.text = initials
         initialsTextView.setTextColor(colours.toolbarTextColour())
@@ -143,27 +185,71 @@
         profileImageView.setImageBitmap(bitmap)
     }
 
-    private fun renderNoImageOrInitials() {
-        // This hides the avatar itself, not just its children, and nothing in this class shows it
-        // again.
+    private fun hideAvatar() {
+        // This hides the avatar itself, not just its children. The hiding counts as our own only
+        // if the owner had not hidden the view already.
+        val ownHiding = hiddenForLackOfContent || visibility == View.VISIBLE
         this.hide()
+        hiddenForLackOfContent = ownHiding
+    }
+
+    private fun revealAvatar() {
+        if (hiddenForLackOfContent) {
+            visibility = View.VISIBLE
+        }
     }
 
     fun renderOrInitials(initials: String, imageUrl: String?) {
-        when {
+        val content = when {
             // A URL of "  " counts as blank and falls through to the initials branch. The !!
             // cannot throw here, because a non-blank value is non-null.
-            imageUrl.isNullOrBlank().not() -> render(imageUrl!!, { renderInitials(initials) })
-            initials.isNotBlank() -> renderInitials(initials)
-            else -> renderNoImageOrInitials()
-        }
+            imageUrl.isNullOrBlank().not() ->
+                AvatarContent.Image(imageUrl!!, AvatarContent.Initials(initials))
+            initials.isNotBlank() -> AvatarContent.Initials(initials)
+            else -> AvatarContent.Empty
+        }
+        display(content)
     }
 
     fun renderOrHide(imageUrl: String?) {
-        when {
+        val content = when {
             // A failed load hides the view, just as a null or blank URL does.
-            imageUrl.isNullOrBlank().not() -> render(imageUrl!!, { renderNoImageOrInitials() })
-            else -> renderNoImageOrInitials()
+            imageUrl.isNullOrBlank().not() ->
+                AvatarContent.Image(imageUrl!!, AvatarContent.Empty)
+            else -> AvatarContent.Empty
+        }
+        display(content)
+    }
+
+    /**
+     * What one render call wants the avatar to show.
+     */
+    private sealed class AvatarContent {
+        class Image(val url: String, val fallback: AvatarContent) : AvatarContent()
+        class Initials(val text: String) : AvatarContent()
+        object Empty : AvatarContent()
+    }
+
+    private inner class AvatarTarget(
+        private val fallback: AvatarContent
+    ) : DrawableImageViewTarget(profileImageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The fallback runs after Glide has applied the error drawable, so it can
+            // overwrite that drawable, for example with the initials background.
+            showContent(fallback)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load, so the fallback can already be in place here. Its
+            // effects are undone before the image is seen.
+            revealAvatar()
+            initialsTextView.hide()
         }
     }
 
